The only way to ask whether a type string is a tag is a prefix check, so any string starting with "tag" counts, including types this table has never heard of. A record written by a newer client, or a mistyped type, looks like a valid tag, and the UI may then build controls for something it cannot handle. Callers need a way to ask whether a type is one of the tag types listed here, and to get the full set of those types for building lists. The loose prefix check must keep its current behaviour.

Today `isTag` returns true when the type is non-empty, starts with "tag" and is not the location tag. The javadoc above it already admits the consequence: an unlisted type such as tag_anything counts as a tag. The finer predicates (`isSpecialTag`, `isRepeatTag`, `canBeAlarm`) each compare against fixed constants, so they reject unknown types on their own. But nothing answers the plain question "is this one of the tag types this class defines?" A caller that wants to skip or flag unknown tag items has to repeat every constant.

The cause is that the constants are separate fields with no collection tying them together. So the table cannot be searched, and nobody can enumerate the known tag types. A dialog or pager that wants to offer every tag kind has to hard-code its own list, and that list drifts whenever a constant is added.

I will not tighten `isTag` itself. Its prefix behaviour is documented, and callers across the program probably depend on it. `DiaryItem` wraps several of these predicates, and an item whose type the current client does not recognise should probably still be treated as a tag rather than fall through to text or image handling. Changing `isTag` would change results callers get today. Instead I add a stricter sibling predicate, `isKnownTag`, plus an accessor that returns the known tag types. Both rest on one private array declared right after the constants, so the list lives beside the values it mirrors.

The array holds the twelve tag-prefixed constants except `TYPE_TAG_LOCATION`. Location is left out on purpose. `isTag` rejects it, and the new predicate should be a strict subset of `isTag`, so "known tag" never contradicts "tag". To make that explicit, `isKnownTag` calls `isTag` first and only then scans the array with `equals` on the array element. It therefore inherits the null and empty handling: null fails `TextUtils.isEmpty` inside `isTag` and returns false without reaching the loop. The text and photo types do not start with "tag", so they also return false.

Some examples. For "tag_anything", `isTag` gives true and stays true, while the new predicate gives false because no array element equals it. For "tag_weight", both give true. For "tag_location", `isTag` gives false through `isLocationTag`, and so does the new predicate, since it stops at the `isTag` guard. For null, both give false.

The accessor returns `KNOWN_TAG_TYPES.clone()` rather than the array itself. A public static array could be changed by any caller and would silently corrupt the predicate for the whole process. The clone costs one small allocation per call, which is fine for building a list. The order follows the declaration order of the constants, so it is stable, but callers should not treat it as a display order.

Beyond the new members, the header comment gets a sentence saying that the stricter check exists alongside the prefix check. The `isTag` javadoc points readers at the stricter check. I place the new predicate right after `isTag` and the accessor at the end of the class. The comment in `isLocationTag` stays true: tag_location is still the only tag-prefixed type that `isTag` rejects. No existing method changes its body, so every current caller gets the same results. That covers `isPeriodTag`, `isCountDownTag`, `isWeightTag`, the bill and course checks, `isImage` and everything `DiaryItem` forwards.

A test should pin down several things. Every constant in the array passes both `isTag` and `isKnownTag`. tag_location, null, the empty string, "text", "photo" and an invented "tag_foo" all fail `isKnownTag`. The accessor returns twelve entries, and changing the returned array does not change a later result of `isKnownTag`. A good guard test would also assert that every type accepted by `isSpecialTag` or `isRepeatTag` is known, so a future special type cannot be added without also being listed.

@@ -3,7 +3,8 @@
  * predicates that classify a type string. Every predicate accepts null, because each calls equals
  * on a constant or checks TextUtils.isEmpty first. isTag counts any type beginning with "tag" as a
  * tag except the location tag. isSpecialTag and isRepeatTag return true only for types that pass
- * isTag, so both build on it.
+ * isTag, so both build on it. isKnownTag is the stricter check: it accepts only the tag types
+ * listed in this class, and getKnownTagTypes returns a copy of that list.
  */
 package com.lannovo.girldiary.helper;
 
@@ -33,6 +34,25 @@
     public static final String TYPE_IMAGE = "photo";
     public static final String TYPE_TAG_FACE_MASK = "tag_facemask";
 
+    /**
+     * Every tag type listed above that isTag accepts, in declaration order. Location is left out
+     * because isTag rejects it.
+     */
+    private static final String[] KNOWN_TAG_TYPES = {
+            TYPE_TAG_PERIOD,
+            TYPE_TAG_COUNTING,
+            TYPE_TAG_CUSTOM,
+            TYPE_TAG_SYSTEM,
+            TYPE_TAG_WEATHER,
+            TYPE_TAG_WEIGHT,
+            TYPE_TAG_DATE,
+            TYPE_TAG_COUNT_DOWN,
+            TYPE_TAG_INCOME,
+            TYPE_TAG_COURSE,
+            TYPE_TAG_PAY_OUT,
+            TYPE_TAG_FACE_MASK
+    };
+
     public static final String MARK_BEGIN = "B"; //日记默认自带的标签Mark
 
 
@@ -47,10 +67,26 @@
 
     /**
      * This is a prefix check, so an unlisted type such as tag_anything also counts as a tag. Null
-     * or empty returns false.
+     * or empty returns false. Use isKnownTag to accept only the tag types listed in this class.
      */
     public static boolean isTag(String type) {
         return !TextUtils.isEmpty(type) && type.startsWith("tag") && !isLocationTag(type);
+    }
+
+    /**
+     * True only for the tag types listed in this class, so tag_anything returns false even though
+     * isTag accepts it. Every type this accepts also passes isTag.
+     */
+    public static boolean isKnownTag(String type) {
+        if (!isTag(type)) {
+            return false;
+        }
+        for (String known : KNOWN_TAG_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCustomTag(String type) {
@@ -201,6 +237,13 @@
         return isRepeat;
     }
 
+    /**
+     * @return 所有已知标签类型的副本, in declaration order, without the location tag
+     */
+    public static String[] getKnownTagTypes() {
+        return KNOWN_TAG_TYPES.clone();
+    }
+
 
 
 
